The goods search screen drifts out of step with its own query. Results are only rebuilt when the text changes. Goods added elsewhere never appear. Goods renamed in the editor stay listed even when they no longer match. A full reload leaves the screen holding rows that may no longer be the live objects. Deleting the last match leaves a blank list with no not-found text.

The results should always show what the typed query would find right now. Changes made while the screen is in the background should apply once on return, without jumping the list away from the row the user was looking at.

Today the only code that fills the result list is the body of afterTextChanged. It clears `_list`, asks LogicGoods.searchGoods to fill it for a non-empty query with -1L as the third argument, and sets `_tvUnexist` to visible when the query is non-empty and nothing came back. Everything after that depends on the GoodsWatcher. In that watcher, setGoods, setGoodsStatus and setGoodsCata only call notifyDataSetChanged, setGoodsSn does nothing, addGoods and refreshAllGoods are empty, and delGoods removes the deleted object by identity and notifies the adapter.

That leaves four concrete gaps. Added goods that match the typed text never show up, because addGoods is empty. Edited goods are redrawn but never checked against the query again, so a renamed item stays in the results. refreshAllGoods does nothing. If a reload swaps the goods objects, which is probably what a full refresh does, then this screen keeps the old instances. A tap would then hand ActGoods.setGoodsSet a stale object, and the identity check in delGoods would no longer match anything. The last gap is in delGoods, which never touches `_tvUnexist`. When the last match is deleted, the query is still non-empty but the not-found text stays gone.

Take a query "tea" matching two goods, "Green tea" and "Black tea". If the user opens "Green tea" and renames it to "Green leaf", the present code still shows two rows on return, one of which no longer contains "tea". With the new code the search runs again and one row remains. Now delete "Black tea" while it is the only match. The present code shows an empty list with no message. The new code shows the not-found text, exactly as if "tea" had been typed against an empty shop.

The fix is to pull the search out of the text watcher into a method that rebuilds the results from whatever text is in `_etSearch`. Both the text watcher and the goods watcher then use that method. afterTextChanged reduces to a call to it. Its observable behaviour does not change: an empty query still gives an empty list with the not-found text hidden, and a non-empty query with no hits still shows it. The visibility rule becomes a small helper that reads `_etSearch.length()` and `_list.size()`. Because the condition is expressed in one place, delGoods can call the same helper after removing rows.

One alternative the code itself suggests is patching each watcher callback by hand. addGoods could test whether the new goods match and insert them, and setGoods could test whether the edited goods still match. That would need a second copy of whatever matching rule searchGoods uses, plus its ordering, and this screen does not own either. Re-running searchGoods costs one call and cannot disagree with the search itself, so every change that can affect membership or order goes through the same rebuild. Those changes are setGoods, setGoodsSn, addGoods and refreshAllGoods. setGoodsStatus and setGoodsCata keep their plain notify. They change how a row looks, not whether it matches. Their meaning, including the needChangeList flag, is left as it is. delGoods keeps its identity removal, since that is exact and cheap.

There is a timing issue. The editor runs as a separate activity on top of this one, so most setGoods calls arrive while the search screen is paused. Rebuilding a list nobody can see, possibly several times in a row, is wasted work. So the screen tracks whether it is between onResume and onPause. While it is in front, a goods change rebuilds at once. Otherwise a pending flag is set, and onResume runs one rebuild and clears the flag. Typing only happens while the screen is in front, so the text path always rebuilds directly. The same holds when the restored query fires afterTextChanged after a configuration change, which happens before onResume. In that case the direct rebuild is correct anyway.

Rebuilding after an edit has a side effect on scrolling. The user may have scrolled down, opened a row and come back. notifyDataSetChanged keeps the scroll index, but if rows above disappear, the index now points at a different item. For goods-driven refreshes I record the goods at getFirstVisiblePosition and the top offset of the first child before clearing. After the rebuild I find that same object again by reference and call setSelectionFromTop with the old offset. Reference comparison matches how delGoods treats goods, so an equal copy is not mistaken for the same row. If the anchor is gone, either deleted or replaced by a reload, no selection is forced. The list then keeps the plain notifyDataSetChanged behaviour it has today. A new query typed by the user takes no anchor, because the old row says nothing about where the new results should sit. That keeps the typing path as it is now.

I keep to the calls the file already uses. searchGoods gets the same arguments as before, the list, the query text and -1L, except that the query now comes from `_etSearch.getText()`. Inside afterTextChanged that is the same Editable as `s`. Everything else is ListView, View and TextView API from the platform.

onPause clears the flag before calling super, and onResume sets it after calling super. Both follow the platform's protected signatures. The watcher is still added in onCreate and removed in onDestroy, so no callback reaches a finished screen.

The long-press dialog captures its goods in a final local. A rebuild while the dialog is open does not change what the chosen action applies to. Move to top already finishes the screen on success. If setGoodsSn fires first, one rebuild runs just before finish, which is harmless.

The first-line comment of the file describes the watcher as refreshing the list and dropping deleted goods. I update it to describe re-running the search, the deferral to onResume and the not-found text after deletion. The comment in afterTextChanged also has to say that a typed query keeps no anchor. MainFgGoods only starts this activity with a plain Intent, and nothing about that changes.

A test should type a query with two matches. It should then fire addGoods for a third matching item while the screen is resumed and expect three rows. It should rename one item through setGoods while paused, expect no change until onResume, and then expect the row to be gone. It should fire refreshAllGoods with freshly created objects and check that the rows are the new instances. Finally it should delete the last match and check that `_tvUnexist` is visible while the query text is still there.

@@ -2,7 +2,9 @@
  * Search screen over the goods held by LogicGoods. Each change to the query refills the list from
  * LogicGoods, and tapping a row opens the goods editor on that same object. A long press offers
  * move to top, shelf status and delete. A watcher registered in onCreate and removed in onDestroy
- * refreshes the list when goods change, and drops deleted goods by identity.
+ * keeps the results in step with the query: added, edited, reordered or reloaded goods re-run the
+ * search (deferred to onResume while the screen is not in front, keeping the row in view), and
+ * deleted goods are dropped by identity, showing the not-found text once nothing is left.
  */
 package com.seldevan.wholesale.goods;
 
@@ -46,6 +48,11 @@
 	private AdapterGoods _adapter;
 	private List<BeanGoods> _list;
 
+	/** True between onResume and onPause; goods changes refresh the results at once only then. */
+	private boolean _resumed;
+	/** Set when goods changed while the screen was not in front; handled in onResume. */
+	private boolean _pendingRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +76,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Results are rebuilt from scratch on every edit, so an empty query shows an empty
-				// list and hides the not-found text.
-				_list.clear();
-				if (s.length() > 0) {
-					LogicGoods.getIns().searchGoods(_list, s, -1L);
-					// The not-found text shows only for a non-empty query with no matches.
-					_tvUnexist.setVisibility(_list.size() <= 0 ? View.VISIBLE : View.GONE);
-				} else {
-					_tvUnexist.setVisibility(View.GONE);
-				}
-				_adapter.notifyDataSetChanged();
+				// list and hides the not-found text. A new query keeps no anchor row.
+				refreshResults(false);
 			}
 		});
 
@@ -111,15 +110,34 @@
 		LogicGoods.getIns().removeGoodsWatcher(_watcher);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_resumed = true;
+		if (_pendingRefresh) {
+			_pendingRefresh = false;
+			refreshResults(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		_resumed = false;
+		super.onPause();
+	}
+
 	private LogicGoods.GoodsWatcher _watcher = new LogicGoods.GoodsWatcher() {
 
 		@Override
 		public void setGoods(BeanGoods g) {
-			_adapter.notifyDataSetChanged();
+			// An edit may change the name, so the goods can start or stop matching the query.
+			requestRefresh();
 		}
 
 		@Override
 		public void setGoodsSn(BeanGoods g) {
+			// A new sort number may move the goods within the results.
+			requestRefresh();
 		}
 
 		@Override
@@ -142,15 +160,84 @@
 					itr.remove();
 				}
 			}
+			// Deleting the last match leaves a non-empty query without results.
+			updateUnexist();
 			_adapter.notifyDataSetChanged();
 		}
 
 		@Override
-		public void addGoods(BeanGoods g) {}
-
-		@Override
-		public void refreshAllGoods() {}
+		public void addGoods(BeanGoods g) {
+			// New goods may match the query that is already typed.
+			requestRefresh();
+		}
+
+		@Override
+		public void refreshAllGoods() {
+			// A reload may replace every object, so the rows held here would no longer be the
+			// ones the editor and delGoods work with.
+			requestRefresh();
+		}
 	};
+
+	/**
+	 * Re-runs the search for the text now in the search box. While the screen is not in front the
+	 * work waits for onResume, so changes made in the editor are applied once on return.
+	 */
+	private void requestRefresh() {
+		if (_resumed) {
+			refreshResults(true);
+		} else {
+			_pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the results for the current query. With keepAnchor the first visible goods stay at
+	 * the same place on screen when they are still among the results.
+	 */
+	private void refreshResults(boolean keepAnchor) {
+		BeanGoods anchor = null;
+		int anchorTop = 0;
+		if (keepAnchor) {
+			int first = _lv.getFirstVisiblePosition();
+			if (first >= 0 && first < _list.size()) {
+				anchor = _list.get(first);
+				View row = _lv.getChildAt(0);
+				anchorTop = row == null ? 0 : row.getTop();
+			}
+		}
+
+		_list.clear();
+		Editable query = _etSearch.getText();
+		if (query.length() > 0) {
+			LogicGoods.getIns().searchGoods(_list, query, -1L);
+		}
+		updateUnexist();
+		_adapter.notifyDataSetChanged();
+
+		if (anchor != null) {
+			int idx = indexOfGoods(anchor);
+			if (idx >= 0) {
+				_lv.setSelectionFromTop(idx, anchorTop);
+			}
+		}
+	}
+
+	/** The not-found text shows only for a non-empty query with no matches. */
+	private void updateUnexist() {
+		boolean hasQuery = _etSearch.length() > 0;
+		_tvUnexist.setVisibility(hasQuery && _list.size() <= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Position of the given goods in the results, compared by reference as in delGoods; -1 if absent. */
+	private int indexOfGoods(BeanGoods g) {
+		for (int i = 0; i < _list.size(); i++) {
+			if (_list.get(i) == g) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void showDialogSet(int posiGoods) {
 		final BeanGoods goods = _list.get(posiGoods);
